In the ticket handling of ApproveFragmentGo, it is hard to tell which object each name refers to: `this` means the channel in one place and the fragment in another, and `this.ticket` needs a comment to justify it. Make both places read plainly, with no change in behaviour.

getTicketForChange wraps its whole body in `channelItem?.run`, so inside it a bare `this` is the channel. `ticketToJson(this, ticketParameter, businessId)` therefore passes the channel without naming it, and the observer has to be registered with `this@ApproveFragmentGo` to reach the fragment again. The assignment to `ticket` then writes a fragment field from inside two nested lambdas. The code that fills the Bundle has a related problem: it reads `this.ticket`, the fragment field, although the same value arrives as the lambda argument, and two comment lines exist only to explain that the two are equal.

I want to bind the channel to a local with `channelItem ?: return` and read `ticketParameter` and `businessId` from it explicitly. With no receiver scope left, plain `this` is the fragment and can be the lifecycle owner. Replacing `run` with `let` would also name the channel, but it would keep the extra nesting for what is really a precondition. In the Bundle code, putting the lambda's own `ticket` makes the explanatory comment unnecessary. I am keeping the `ticket` field and its assignment before the callback, because the field is public and other code may read it.

Two inputs show that the results match. If `channelItem` is null, the safe call skips the block today, and the early return leaves the function in the new form; neither sends a request or calls `callBack`. If an emission carries `data` equal to "abc", the field becomes "abc", `callBack` receives "abc", and the Bundle holds "abc" under "ticket", whether the value is read from the field or from the argument. An emission with null `data` still overwrites the field and still reaches `callBack` as null.

One thing still has to be checked: `ticketParameter` and `businessId` are probably members of ChannelModel, and compiling will confirm that once they are qualified. A test should pin down that no request goes out without a channel, and that the field already holds the new value when the callback runs.

@@ -58,9 +58,7 @@
 
                 val argument = Bundle()
                 argument.putString("env", envStr.toString())
-                // this.ticket is the fragment field, which getTicketForChange set just before
-                // calling back, so it equals the lambda argument.
-                argument.putString("ticket", this.ticket)
+                argument.putString("ticket", ticket)
                 transaction.commitAllowingStateLoss()
             }
         }
@@ -72,14 +70,13 @@
 
 
     private fun getTicketForChange(callBack: (String?) -> Unit) {
-        channelItem?.run {
-            val requestBody = ticketToJson(this, ticketParameter, businessId)
-            mViewModel.getTicket(requestBody).observe(this@ApproveFragmentGo) {
-                // Every emission overwrites the field, a null data value included, before the
-                // callback runs.
-                ticket = it.data
-                callBack(ticket)
-            }
+        val channel = channelItem ?: return
+        val requestBody = ticketToJson(channel, channel.ticketParameter, channel.businessId)
+        mViewModel.getTicket(requestBody).observe(this) { result ->
+            // Every emission overwrites the field, a null data value included, before the
+            // callback runs.
+            ticket = result.data
+            callBack(ticket)
         }
     }
 
